Once a user picks a place on the location search page, the store list is sorted around that place and the address row offers no way back to where the user actually is, short of searching for the current spot by hand. Please let the user return to the current position from the address row with one tap while a picked place is in use. The picked place should stay in force until the user asks to go back, so a position fix nobody asked for must not replace it. Declining the location permission explanation at that point should keep the list open instead of closing the screen.

The screen takes its coordinates from more than one source, and all of them write the same two strings, `latitude` and `longitude`. A position fix writes them in `onLocationChanged`, and a place picked on the search page writes them in `onActivityResult`. After that nothing records which source the values came from. The header therefore cannot tell the user that the list is centred on a picked place, and it cannot offer a way out of that state.

The existing header button does not fill the gap. When its text is "获取权限" a tap calls `checkAndRequestLocation`, and the comment there says any other label opens the search page. Once an address is known, the button leads only to another search. Its usual text, "重新定位", even suggests a fresh fix, yet a user who wants one has to find their own street in the search results.

The core of the change is to remember the source. I add a boolean `placeChosen`, set when a place comes back from the search page and cleared when a requested fix replaces it. It has to be Compose state, because the header must show and hide a button when it changes. That is why the runtime imports for `mutableStateOf` and its delegates come in. A plain field would only take effect when something else happened to recompose the row.

I considered changing what "重新定位" does, so that it takes a fix and the search moves somewhere else. That would take a working route away from people who use it to choose a place, and the button's text is also what its click handler compares. A second small button, shown only while a picked place is in use, leaves that flow alone. The address text carries the row's weight, so it gives up the width and shortens with an ellipsis when it has to.

The second flag, `returnRequested`, covers the time between the tap and the fix. Locating is asynchronous, and the user can do other things meanwhile. Say they tap the new button, then open the search page and pick another place before the fix comes in. Without the flag, the late fix would overwrite the newer choice. Picking a place clears the request, so the fix finds `placeChosen` true and `returnRequested` false, and is dropped.

Under the present lines that late fix wins. Suppose the user picks a place at "31.2304" and "121.4737", and then a fix of 39.9042, 116.4074 arrives. Today `onLocationChanged` checks only for null, so the strings become "39.9042" and "116.4074" and the picked place is gone. With the new lines and no request pending, the handler returns before it touches the coordinates, and they stay "31.2304" and "121.4737".

With the same fix after a tap on the new button, the handler goes through. It clears both flags, sets the address message to "当前位置", stores "39.9042" and "116.4074", and continues into the refresh and geocoding that its comment describes. When no place has been picked, `placeChosen` is false, the new block is skipped, and a first fix is handled just as it is now. A null fix is still ignored, and it leaves a pending request open.

I set the neutral text before geocoding because the lookup is a separate network call. If it fails or is slow, the row would otherwise keep naming the picked place while the list already shows stores near the user. "当前位置" is true at that moment, and the looked-up address replaces it when it arrives. I do not show the loading dialog from the fix handler. The fix may arrive after the user has left the screen, and showing a dialog from a finished activity is a good way to crash. The button reads "定位中" while the request is open, which is enough feedback, and it stays tappable so the user can try again if no fix comes.

For the locating itself I reuse `checkAndRequestLocation`, the call the permission label already makes. Starting the helper directly from the new button would probably skip the permission handling, and permission may have been withdrawn since the place was picked. The comment beside the old label says that label is the only one leading to a permission request. With a second button making the same call this is no longer true of the whole row, so I narrow it to that button.

Reusing the call brings the permission explanation with it, and its cancel handler calls `finish()`. That makes sense on first entry, when there is no position to show. For someone already browsing stores around a picked place, closing the screen because they decline would lose a usable list. So when `placeChosen` is true, cancelling only withdraws the return request, and otherwise the screen still closes. I test `placeChosen` and not whether `latitude` is filled, so refusals in every other situation end the way they do today. I still have to check that the popup closes itself on cancel; it probably does, since the handler has never had to dismiss it.

The retry in `onResume` needs the same attention. It runs only when `permissionState` is 2 and `latitude` is empty. A user returning from a picked place always has a latitude, so a trip to the system settings to grant permission would end with nothing happening. Letting a pending `returnRequested` satisfy the condition as well gives that user the same single retry, because `permissionState` is still set back to 1 first. With `permissionState` 2, `latitude` "31.2304" and a pending request, the present condition is false and the new one is true.

Both flags live in the activity, next to the coordinates they describe. Two detail screens open this one by class with a bundle, and neither has anything to change: no extra is added, and no public member changes its signature. The flags are private, and so is the function behind the button. The search page contract is untouched too, since the address and coordinate extras are read as before.

A test should drive the sources in different orders. After a picked place, a fix without a request must leave the coordinates alone. After a tap on the new button, the same fix must replace them, clear both flags and hide the button. A tap followed by another pick and then the fix must keep the second pick. With no place picked, a fix must be accepted as it is today, because that is how the list first gets a position.

The permission side deserves its own cases. Cancelling the explanation with a place picked must leave the screen open and put the button text back to "当前位置", and cancelling without one must still finish it. Resuming with `permissionState` at 2 and a request pending must try locating once, and a second resume must not try again. One thing I would check by hand on a narrow phone is the address row with both buttons showing, because there the address has the least room.

@@ -32,6 +32,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -115,12 +118,34 @@
     private var latitude = ""
     private var longitude = ""
 
+    /**
+     * True while the coordinates come from a place picked on the search page. The header shows the
+     * button that leads back to the current position only in that case, so this is Compose state.
+     */
+    private var placeChosen by mutableStateOf(false)
+
+    /**
+     * True from the tap on that button until a fix arrives, another place is picked or the
+     * permission explanation is refused. Only then may a fix replace a picked place.
+     */
+    private var returnRequested by mutableStateOf(false)
+
     // 定位工具：定位成功后刷新列表并解析地址
     private val locationHelper = object : LocationListener(MyApp.getAppContext()) {
-        // A null fix is ignored. Otherwise the coordinates are stored before onRefresh so that the
-        // page-1 request carries them, and geocoding then fills the address row.
+        // A null fix is ignored, and so is a fix that nobody asked for while a picked place is in
+        // use. Otherwise the coordinates are stored before onRefresh so that the page-1 request
+        // carries them, and geocoding then fills the address row.
         override fun onLocationChanged(lng: LatLng?) {
             lng?.let {
+                if (placeChosen) {
+                    // 用户已选择地址且未要求返回当前位置：忽略本次定位
+                    if (!returnRequested) return
+                    returnRequested = false
+                    placeChosen = false
+                    // The picked address no longer matches the list. This text stands in until
+                    // geocoding delivers the real address, or stays if geocoding fails.
+                    locationState.setAddressMessage("当前位置")
+                }
                 // 保存经纬度
                 latitude = it.latitude.toString()
                 longitude = it.longitude.toString()
@@ -359,6 +384,10 @@
                 this.locationState.setAddressMessage(address!!)
                 this.latitude = bundle.getString("lat")!!
                 this.longitude = bundle.getString("lnt")!!
+                // The newest choice wins: a fix still on its way from an earlier return request
+                // must not replace this place.
+                placeChosen = true
+                returnRequested = false
                 page = 1
                 loadingDialog.show()
                 loadStores()
@@ -410,9 +439,15 @@
                 }
 
                 override fun cancel() {
-                    // Refusing the explanation closes the whole screen, so the list is never shown
-                    // without a position request.
-                    finish()
+                    if (placeChosen) {
+                        // The list already has a picked place to work with, so refusing only
+                        // withdraws the request to go back to the current position.
+                        returnRequested = false
+                    } else {
+                        // Without a picked place, refusing the explanation closes the whole
+                        // screen, so the list is never shown without a position request.
+                        finish()
+                    }
                 }
             })
         }
@@ -431,11 +466,22 @@
         loadStores()
     }
 
+    /**
+     * 从已选择的地址返回当前位置
+     */
+    private fun returnToCurrentLocation() {
+        // The picked place stays in use until the fix arrives, so the list and the address row do
+        // not change if locating fails. A further tap simply tries again.
+        returnRequested = true
+        checkAndRequestLocation()
+    }
+
     override fun onResume() {
         super.onResume()
-        // The retry happens only after a permission request and only while no latitude exists.
+        // The retry happens only after a permission request, and only while no latitude exists or
+        // the user is waiting to go back from a picked place to the current position.
         // Resetting the state to 1 limits it to a single retry per request.
-        if (permissionState == 2 && latitude.isEmpty()) {
+        if (permissionState == 2 && (latitude.isEmpty() || returnRequested)) {
             permissionState = 1
             checkAndRequestLocation()
         }
@@ -482,6 +528,27 @@
 
                     Spacer(modifier = Modifier.width(10.dp))
 
+                    // 返回当前位置（仅在使用已选择的地址时显示）
+                    if (placeChosen) {
+                        Text(
+                            text = if (returnRequested) "定位中" else "当前位置",
+                            modifier = Modifier
+                                .clip(CircleShape)
+                                .border(
+                                    width = 0.5.dp,
+                                    color = Color(0xFF6F00FC),
+                                    shape = CircleShape
+                                )
+                                .clickable { returnToCurrentLocation() }
+                                .padding(horizontal = 10.dp, vertical = 5.dp),
+                            color = Color(0xFF6F00FC),
+                            fontSize = 12.sp,
+                            maxLines = 1
+                        )
+
+                        Spacer(modifier = Modifier.width(6.dp))
+                    }
+
                     // 2.3 右侧重新定位（圆角/渐变边框）
                     Text(
                         text = locationState.buttonText,
@@ -499,7 +566,7 @@
                             .clickable {
                                 // 未授权时申请定位权限，否则打开位置搜索页
                                 if (locationState.buttonText == "获取权限") {
-                                    // This label is the only one that leads to a permission
+                                    // On this button, only this label leads to a permission
                                     // request. Any other label opens the search page.
                                     checkAndRequestLocation()
                                 } else {
